Any back action closes the whole screen at once, even after the user has followed links inside the page. Both the top bar's back button and the device back key do this. Back should first return to the previous page in the web view, and close the screen only on the first page. This matters most when "autoHideBar=1" hides the top bar and only the device key is left.

Today the listener on R.id.textview_back simply calls finish(). The activity does not override the hardware back key, so that key falls through to Activity's default handling, which also finishes. Meanwhile shouldOverrideUrlLoading hands ordinary links, and "cps" links that contain "user_info", to super.shouldOverrideUrlLoading. Those navigate inside the same WebView and build up its history. That history is never used. A user who opens the screen, taps through two links and presses back loses the whole session rather than going back one page.

The natural fix is the standard WebView history check. Before closing, ask mCustomPluginWebView.canGoBack(). If it can, call goBack() and stay on the screen. If it cannot, fall back to what happens today: finish() for the top bar button, and super.onBackPressed() for the key. I want one private helper that both entry points share. The rule then lives in a single place, and the top bar and the key cannot drift apart. That matters because the autoHideBar flag can remove the top bar entirely. I prefer overriding onBackPressed to intercepting key events in onKeyDown, because it is the narrower hook and keeps the default behaviour when there is no history.

Edge cases. The click listener is set before mCustomPluginWebView is constructed. By the time a click can happen, the view normally exists, but the helper still checks for null and treats a missing view as "no history". Image and mp3 paths are loaded through loadDataWithBaseURL, and a missing url ends in loadUrl(""). In all of these the first page has no back entry, so one back press closes the screen exactly as it does now. Links that the plugin view consumes through overrideUrlLoading, or that start another activity, probably add no history entry, so they do not change this. The onPause and onDestroy paths are untouched, because the WebView is only torn down after the activity finishes.

A test should pin down three things. On a freshly loaded page, back finishes the activity. After one in-page navigation, the first back press returns to the original URL while the activity stays alive, and a second press finishes it. The top bar button and the device key behave identically.

As an example, suppose the "url" extra is a plain page, the user follows one ordinary link, and then taps the top bar's back. Today the activity finishes at once. With the new lines, canGoBack() is true, so the WebView shows the original page again and the activity stays. Now suppose the "url" extra is "photo.JPG" and the user presses the device key. The generated HTML page has no history, so canGoBack() is false and the activity closes, the same as today.

@@ -56,7 +56,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Step back through the page history first and close only on the first
+                        // page.
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                     }
                 });
 
@@ -188,6 +192,27 @@
     }
 
     /**
+     * Steps back one entry in the WebView's history when there is one. Returns false when the
+     * current page is the first one loaded, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mCustomPluginWebView != null && mCustomPluginWebView.canGoBack()) {
+            mCustomPluginWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the top bar's back button, which matters
+        // most when "autoHideBar=1" has hidden that bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Looks up a public no-argument WebView method by name and invokes it on the view. Any
      * failure, including a missing method, is swallowed, which makes the call a no-op.
      */
